Paging in the earnings detail list loses its place when a request fails. If loading the next page fails, the following load-more asks for the page after it, so a whole page of bills never appears. If a pull-to-refresh fails while several pages are on screen, the following load-more asks for page 2 again and repeats bills already there. Load-more should always continue right after the last page that actually reached the list, whatever failed in between. A refresh should still ask for page 1, and the existing load-more and refresh callbacks must keep working as they are.

The paging state here is one number, pageIndex, and it does two jobs. It is the page sent to presenter.loadBills, and it is also the only memory of how far the list has got. Those two agree only as long as every request succeeds. The load-more callback sets isRefresh to false, increments pageIndex and calls reloadBills, so the number moves before anyone knows whether the request works. Nothing in showBillDetails touches pageIndex, and that is the method that learns a page has arrived.

The first failure is easy to follow with values. Page 1 is on screen and pageIndex is 1. The user scrolls down, the callback makes it 2, and the request for page 2 fails. The user scrolls again, the callback makes it 3, and requestBills sends 3. If that one succeeds, page 3 is added directly after page 1. The bills of page 2 are missing until a later refresh, and nothing on the screen hints at the gap.

The second failure runs the other way. Say pages 1 to 3 are in billList and pageIndex is 3. A pull-to-refresh sets isRefresh to true and pageIndex to 1 straight away, but billList is only cleared inside showBillDetails. If the refresh fails and no result is delivered, the three pages are still there while pageIndex says 1. The next load-more makes it 2 and isRefresh is false by then, so page 2 is appended a second time below page 3.

Both come from the same cause, so I want one fix: remember separately the last page whose records really went into billList, and number each request from that. I call it loadedPage, starting at 0 for an empty list. It changes only in showBillDetails, next to the lines that change billList itself, so the two cannot drift apart. Clearing the list sets it back to 0, and adding records sets it to the page that was asked for.

The obvious alternative is to roll pageIndex back on failure. I don't like that here, because the view has no callback that plainly means the request failed. A message method or the one that hides the loading state may also run on success, and their order relative to showBillDetails depends on the presenter, which I would have to check. Taking the number from what has been loaded needs no failure signal at all. Moving the increment out of the load-more callback would also be cleaner in principle, but it would spread the fix over another class, and the callback can stay as it is.

So requestBills settles pageIndex itself just before sending: 1 when isRefresh is true, otherwise loadedPage + 1. The callback's increment becomes harmless because it is overwritten in the same call. In the first example loadedPage is 1 after page 1; the failed attempt asks for 2, the callback then pushes pageIndex to 3, and requestBills brings it back to 2. In the second example loadedPage is still 3 after the failed refresh, so load-more asks for 4. In the ordinary run without failures the numbers sent are 1, 2, 3, the same as now.

The very first request deserves a thought as well. If it fails, the callback today would move on to page 2 and page 1 would be skipped. With loadedPage at 0 the next load-more asks for page 1, and since the list is empty, extending it and replacing it come to the same thing. A null or empty page leaves loadedPage alone, because it brought no records; it still goes to the branch that calls setNoMore(true). An empty refresh result does clear the list, so loadedPage rightly ends at 0.

refresh no longer has to set pageIndex, since replace mode alone decides the number. I prefer that to keeping two places that both say page 1. pageIndex stays public because the callback increments it, but its comment has to say that requestBills has the last word. The comment on reloadBills also becomes wrong, as it claims to send the current pageIndex untouched.

One thing I accept is that two load-more requests in flight together would now both ask for the same page, where today they would ask for consecutive ones. The list view probably holds back a second load-more until the first is completed, but that is worth checking.

A test with a fake presenter should pin the page numbers passed to loadBills. After page 1 succeeds and page 2 gets no answer, the next load-more must send 2. After three loaded pages and an unanswered refresh, it must send 4. After a refresh that succeeds, it must send 2. An unanswered first request followed by load-more must send 1, and a plain run must still count up by one.

@@ -5,7 +5,8 @@
  * replaces or extends billList according to isRefresh and switches the multi-state view between
  * empty and content. billList is the list the adapter shows, and groupByMonth reads it to carry
  * grouping across pages. showFailReasonAt opens a dialog with the remark of the row at a given
- * position.
+ * position. loadedPage remembers the last page whose records reached billList. Every request is
+ * numbered from it, so a request that fails neither skips a page nor repeats one.
  */
 package com.cylaria.suprise.mine.activity;
 
@@ -53,9 +54,16 @@
 
     public BillDetailAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1. refresh resets it to 1.
+     * Page number of the latest request, starting at 1. requestBills sets it from isRefresh and
+     * loadedPage just before sending, so a value written from outside does not decide which page
+     * is asked for.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose records are in billList, or 0 while the list holds none. Only
+     * showBillDetails changes it, together with billList, so it stays right when a request fails.
+     */
+    private int loadedPage = 0;
     /**
      * Number of records asked for per request.
      */
@@ -73,7 +81,21 @@
 
 
     private void requestBills() {
+        // The load-more listener has already raised pageIndex at this point, and it may have done
+        // so for an earlier request that failed. The number is therefore settled here.
+        pageIndex = nextPage();
         presenter.loadBills(pageIndex, pageSize);
+    }
+
+    /**
+     * Page to ask for next: page 1 in replace mode, otherwise the page after the last one that
+     * reached billList.
+     */
+    private int nextPage() {
+        if (isRefresh) {
+            return 1;
+        }
+        return loadedPage + 1;
     }
 
     @Override
@@ -84,14 +106,17 @@
         // header.
         if (isRefresh) {
             billList.clear();
+            loadedPage = 0;
         }
 
         if (list != null && list.size() > 0) {
             List<PtAccountDetailInfo> tmp = groupByMonth(list);
             billList.addAll(tmp);
+            // Only now does the requested page count as loaded.
+            loadedPage = pageIndex;
         } else {
             // A null or empty page marks the list as having no more to load. Rows already shown
-            // stay in place.
+            // stay in place, and loadedPage keeps pointing at the last page that had records.
             mReUseListView.getListView().setNoMore(true);
         }
 
@@ -203,8 +228,9 @@
     public void refresh() {
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
+        // Replace mode makes requestBills ask for page 1. loadedPage keeps describing the old rows
+        // until the answer arrives, so load-more goes on after them if the refresh fails.
         isRefresh = true;
-        pageIndex = 1;
         requestBills();
     }
 
@@ -222,7 +248,9 @@
     }
 
     /**
-     * Sends the request again with the current pageIndex and isRefresh, resetting neither.
+     * Sends a request in the current isRefresh mode: page 1 when replacing, otherwise the page
+     * after the last loaded one. pageIndex is set to the page asked for, and isRefresh is left as
+     * it is.
      */
     public static void reloadBills(MyEarningsDetailActivity activity) {
         activity.requestBills();
